When this screen receives both a topic and a column, it shows only the column: its header and its button state. A tap on the subscribe button still acts on both items, though. It subscribes or cancels the topic as well as the column, sends two requests and shows two toasts. The topic's action can even be the opposite of the label on the button.

Before a column loaded by id has arrived, the tip-list zone opens the tips screen with no item at all.

The screen should act only on the item it shows, and should open nothing while no item is known.

The screen can get its subject in three ways: a `topic` extra, a `column` extra, or a `columnId` extra that makes the presenter fetch a column and hand it back through `setColumn`. `initViews` fills the header from the topic and then, if a column is also present, fills it again from the column. The comment there says so: a column overwrites the topic's header fields when both are passed. The user therefore sees the column's name, icon, signature and description, and a button coloured from the column's `subStatus`.

The two click handlers do not follow that precedence in the same way. `toTipListActivity` does: it builds a topic `Subscribe` and then replaces it with a column one, so the column wins. `subscribeOrCancell` does not. It has two independent `if` blocks, one for `topic` and one for `column`, and runs both when both are set. Each block applies its own status test to its own item. A single tap can therefore send a topic request and a column request. The comment in that handler says the action always matches the label shown. That holds only when exactly one item is present.

Here is a concrete case. The topic has `subStatus` 0, the column has `subStatus` 1, and both are passed. `initViews` first calls `changeButtonToGrey` for the topic and then `changeButtonToGreen` for the column, so the user sees the green "订阅" button under the column's header. On tap, the topic block sees 0, which is non-null and not 1, and calls `presenter.cancellTopic(topic)`. The column block sees 1 and calls `presenter.addColumn(column)`. The user asked to subscribe to the column and also silently lost the topic subscription. They also get two toasts, one from each request's outcome.

The same mix-up arises later through `setColumn`. If a topic came in the intent and a `columnId` was also given, the loaded column is stored in `this.column` and drawn over the header, but `topic` stays set. From then on every button tap again acts on both.

The second weakness is in the tip-list zone. With only `columnId` given, both `topic` and `column` are null until the presenter answers. A tap in that window reaches `intent.putExtra("subscribe", subscribe)` with `subscribe` still null, as its own comment admits. The tips screen most likely reads the id and kind from that object, so it probably fails or shows nothing useful. Opening it before there is anything to list makes no sense either way.

What I want is one rule, used everywhere: the shown item is the column when one is known, otherwise the topic, and every action works on that item alone. The rule already holds for the header, implicitly, because of the order of the blocks in `initViews`. I would rather state it as an `if`/`else if` than rely on overwriting.

I considered keeping the two blocks in `subscribeOrCancell` and clearing `topic` whenever a column is present or arrives. That would fix the double action, but it discards data the activity was given. It also makes the precedence depend on a side effect in `initViews` and `setColumn`, which a later reader could easily undo. A plain `if (column != null) … else if (topic != null) …` in each handler says the same thing where the decision is made.

I also considered moving the subscribe logic into a single method that takes "the current item". Topic and column are different types with different presenter calls (`addTopic`/`cancellTopic` versus `addColumn`/`cancellColumn`), so that would need a wrapper type. That is out of proportion to the problem. Two branches are clearer.

The header code is currently written out three times: for the topic and for the column in `initViews`, and again in `setColumn`. Since `initViews` becomes a choice between the two items, I will move the filling into two private methods, `showTopic` and `showColumn`. Each sets the bar title, title, icon, signature and description, and picks the button colour with the existing test `getSubStatus() != null && getSubStatus() != 1`. `setColumn` then stores the column and calls `showColumn`, so the network path and the extra path render identically.

I keep that status test inline rather than extracting a helper that takes an `Integer`. I can only infer the type of `getSubStatus` from how it is compared here, and the inline form compiles whatever boxed numeric type it returns.

In `subscribeOrCancell`, the column branch comes first and the topic branch becomes an `else if`. With both items present, only the column request goes out, and it is chosen by the same test that picked the button colour in `showColumn`. The comment claiming that the action matches the label becomes true and I keep it, reworded. With only a topic, or only a column, behaviour is exactly as today. With neither, nothing happens, as before.

In `toTipListActivity` I give the column precedence directly instead of by overwriting, and return early when neither item is known. The kinds stay 2 for a column and 1 for a topic, so the `Subscribe` objects are unchanged for every case that produces one. The only visible change is the case where `subscribe` would have been null. There the tap now does nothing instead of starting the tips activity. Once the column arrives through `setColumn`, the zone works as usual. I also need to update the class comment at the top: it currently says the zone uses "whichever item is set", and it should state the precedence and the no-item case.

Under the new code the first example goes like this: topic status 0, column status 1, both passed. The header shows the column, the button is green, and a tap calls only `addColumn(column)`, with one toast. For the second example, suppose `columnId` is 42 and there are no other extras. Today a tap on the tip-list zone before the response starts the tips screen with a null `subscribe`. Afterwards the tap is ignored until `setColumn` runs, and then it opens with `new Subscribe(id, name, 2)`.

The edge cases follow from the same rule. If both extras are given and a `columnId` is also given, the loaded column replaces the passed column, and the topic keeps being ignored. `setColumn` keeps assigning `this.column` before drawing, so a tap right after it acts on the fresh object. The presenter still calls `changeButtonToGreen`/`changeButtonToGrey` on this view after its requests, most likely. Nothing here changes those methods, their texts or their drawables, and the toast texts stay the same.

A test should start the activity with both a topic and a column whose statuses differ and assert that a button tap calls only the column's presenter method. It should check the same after `setColumn` is delivered to an activity started with a topic. It should also check that a tip-list tap with only `columnId` and no loaded column starts no activity, while the same tap after `setColumn` sends a `Subscribe` with kind 2.

@@ -4,8 +4,9 @@
  * extras. initViews then fills the header from them, and a columnId makes the presenter fetch the
  * column, which returns through setColumn. A subStatus of 1 or null gives the green "订阅" button
  * and the subscribe action, and any other value gives the grey cancel button and the cancel
- * action. The tip-list zone opens TopicColumnTipsActivity_ with a Subscribe built from whichever
- * item is set.
+ * action. When both a topic and a column are known the column is the item shown, and the button
+ * and the tip-list zone act on that column alone. The tip-list zone opens TopicColumnTipsActivity_
+ * with a Subscribe built from the shown item and does nothing while no item is known yet.
  */
 package com.cynorex.dailytip.activity;
 
@@ -87,33 +88,12 @@
 
 	@AfterViews
 	protected void initViews() {
-		if (topic != null) {
-			tvBarTitle.setText(topic.getName());
-			tvTitle.setText(topic.getName());
-			imageLoader.displayImage(topic.getIconUrl(), ivIcon, options);
-			tvSignature.setText(topic.getSignature());
-			tvDescription.setText(topic.getDescription());
-			// For example, subStatus 1 gives the green subscribe button, while 0 gives the grey
-			// cancel button.
-			if (topic.getSubStatus() != null && topic.getSubStatus() != 1) {
-				changeButtonToGrey();
-			} else {
-				changeButtonToGreen();
-			}
-		}
-		// Column data is applied after topic data, so a column overwrites the topic's header
-		// fields when both are passed.
+		// A column takes precedence over a topic, so only one item is shown, and acted on, when
+		// both are passed.
 		if (column != null) {
-			tvBarTitle.setText(column.getName());
-			tvTitle.setText(column.getName());
-			imageLoader.displayImage(column.getIconUrl(), ivIcon, options);
-			tvSignature.setText(column.getSignature());
-			tvDescription.setText(column.getDescription());
-			if (column.getSubStatus() != null && column.getSubStatus() != 1) {
-				changeButtonToGrey();
-			} else {
-				changeButtonToGreen();
-			}
+			showColumn(column);
+		} else if (topic != null) {
+			showTopic(topic);
 		}
 		if (columnId != -1) {
 			// The presenter loads the column by id and reports back through setColumn or a failure
@@ -129,15 +109,16 @@
 
 	@Click(R.id.rlTipListZone)
 	protected void toTipListActivity() {
-		// Subscribe stays null when neither extra was given, and null is then put into the intent.
-		Subscribe subscribe = null;
-		if (topic != null) {
+		// The tip list opens for the shown item only: the column when one is known, otherwise the
+		// topic. While neither is known, for example before the column load returns, nothing opens.
+		Subscribe subscribe;
+		if (column != null) {
+			// Kind 2 marks a column and kind 1 a topic.
+			subscribe = new Subscribe(column.getId(), column.getName(), 2);
+		} else if (topic != null) {
 			subscribe = new Subscribe(topic.getId(), topic.getName(), 1);
-		}
-		if (column != null) {
-			// Kind 2 marks a column and kind 1 a topic, and the column wins when both exist.
-			subscribe = new Subscribe(column.getId(), column.getName(), 2);
-
+		} else {
+			return;
 		}
 		Intent intent = new Intent(this, TopicColumnTipsActivity_.class);
 		intent.putExtra("subscribe", subscribe);
@@ -146,29 +127,93 @@
 
 	@Click(R.id.btnSubscribe)
 	protected void subscribeOrCancell() {
-		if (topic != null) {
-			// This uses the same status test as the button colour, so the action always matches
-			// the label shown.
-			if (topic.getSubStatus() != null && topic.getSubStatus() != 1) {
-				presenter.cancellTopic(topic);
-			} else {
-				presenter.addTopic(topic);
-			}
-		}
+		// Only the shown item is acted on, with the same status test as the button colour, so one
+		// click sends one request and the action always matches the label shown.
 		if (column != null) {
 			if (column.getSubStatus() != null && column.getSubStatus() != 1) {
 				presenter.cancellColumn(column);
 			} else {
 				presenter.addColumn(column);
 			}
-
+		} else if (topic != null) {
+			if (topic.getSubStatus() != null && topic.getSubStatus() != 1) {
+				presenter.cancellTopic(topic);
+			} else {
+				presenter.addTopic(topic);
+			}
 		}
 	}
 
 	@Override
 	public void setColumn(Column column) {
-		// The loaded column is stored, so later subscribe clicks and the tip-list zone act on it.
+		// The loaded column is stored and shown, so later subscribe clicks and the tip-list zone
+		// act on it rather than on a topic passed in the intent.
 		this.column = column;
+		showColumn(column);
+	}
+
+	@Override
+	public void showGetColumnFailed() {
+		showShortToast(getNetDataFailed);
+	}
+
+	@Override
+	public void showConnectServerFailed() {
+		showShortToast(connectServerFailed);
+
+	}
+
+	@Override
+	public void showAddSubscribeSuccess() {
+		showShortToast("订阅成功");
+	}
+
+	@Override
+	public void showAddSubscribeFailure() {
+		showShortToast(postActionFailed);
+	}
+
+	@Override
+	public void showCancellSubscribeSuccess() {
+		showShortToast("取消订阅成功");
+	}
+
+	@Override
+	public void showCancellSubscribeFailure() {
+		showShortToast(postActionFailed);
+	}
+
+	@Override
+	public void changeButtonToGreen() {
+		btnSubscribe.setBackgroundResource(R.drawable.shape_btn_dingyue_add);
+		btnSubscribe.setText("订阅");
+
+	}
+
+	@Override
+	public void changeButtonToGrey() {
+		btnSubscribe.setBackgroundResource(R.drawable.shape_btn_dingyue_cancell);
+		btnSubscribe.setText("取消订阅");
+	}
+
+	// Fills the header and the button from a topic.
+	private void showTopic(Topic topic) {
+		tvBarTitle.setText(topic.getName());
+		tvTitle.setText(topic.getName());
+		imageLoader.displayImage(topic.getIconUrl(), ivIcon, options);
+		tvSignature.setText(topic.getSignature());
+		tvDescription.setText(topic.getDescription());
+		// For example, subStatus 1 gives the green subscribe button, while 0 gives the grey
+		// cancel button.
+		if (topic.getSubStatus() != null && topic.getSubStatus() != 1) {
+			changeButtonToGrey();
+		} else {
+			changeButtonToGreen();
+		}
+	}
+
+	// Fills the header and the button from a column.
+	private void showColumn(Column column) {
 		tvBarTitle.setText(column.getName());
 		tvTitle.setText(column.getName());
 		imageLoader.displayImage(column.getIconUrl(), ivIcon, options);
@@ -180,48 +225,4 @@
 			changeButtonToGreen();
 		}
 	}
-
-	@Override
-	public void showGetColumnFailed() {
-		showShortToast(getNetDataFailed);
-	}
-
-	@Override
-	public void showConnectServerFailed() {
-		showShortToast(connectServerFailed);
-
-	}
-
-	@Override
-	public void showAddSubscribeSuccess() {
-		showShortToast("订阅成功");
-	}
-
-	@Override
-	public void showAddSubscribeFailure() {
-		showShortToast(postActionFailed);
-	}
-
-	@Override
-	public void showCancellSubscribeSuccess() {
-		showShortToast("取消订阅成功");
-	}
-
-	@Override
-	public void showCancellSubscribeFailure() {
-		showShortToast(postActionFailed);
-	}
-
-	@Override
-	public void changeButtonToGreen() {
-		btnSubscribe.setBackgroundResource(R.drawable.shape_btn_dingyue_add);
-		btnSubscribe.setText("订阅");
-
-	}
-
-	@Override
-	public void changeButtonToGrey() {
-		btnSubscribe.setBackgroundResource(R.drawable.shape_btn_dingyue_cancell);
-		btnSubscribe.setText("取消订阅");
-	}
 }
